Completed survey records can be fetched one at a time or walked as a cursor over every active row, but two ordinary questions have no direct answer: which attendees have completed a given survey session, and which survey sessions a given attendee has completed. Today a caller has to go through the whole active listing, compare ids, drop repeats and look after the cursor. Both answers should be available from the completed survey DAO as plain sets of ids, counting active records only, with no cursor left for the caller to manage. Existing lookups and the listing must behave as they do now.

The DAO gives callers two shapes of answer at present. Either they receive a single QPCompletedSurvey built from a query on surveySessionId and attendeeId, or they receive the open cursor from getListingData, which holds every row of CompletedSurveys whose qmActive is 1. Nothing sits between those two, so a question about a whole session or a whole attendee falls back to the listing.

That fallback is awkward. The caller must know the column names, filter rows that the database could have filtered, notice that the same attendee may appear more than once, and close the cursor afterwards. All of that is knowledge about this table, and this class is where the table name and its columns already live. The need is therefore a pair of reads that take one id and hand back the matching ids from the other column.

I want to return ids and not model objects. A list of QPCompletedSurvey would look natural, since init(Cursor, int) exists, but I would then have to know whether a model copies its values at construction or goes on reading the cursor later. If it goes on reading, closing the cursor would break the models, and leaving it open would hand the ownership problem back to the caller. Strings copied out of the cursor have no such tie, and a caller who wants a full record can pass the pair of ids to the existing two-argument init.

Returning another filtered cursor would be the smallest addition, but it would solve only the filtering. Repeats and closing would still be the caller's work, and those are the parts that are easy to forget. A Set says in its type that repeats are gone. I use a LinkedHashSet so that iteration follows the order in which the rows arrive; I promise no particular order, because the new queries ask the database for none.

The three existing reads each spell out the same opening: the UserInfoDB database, all columns, the CompletedSurveys table. Two more reads would make five copies. I would sooner have one private starting point that returns the query before any condition, and a second one that adds the qmActive condition. The two attendee and session lookups start from the first, because they do not filter on qmActive today and must not begin to. getListingData starts from the second and keeps its setOrderBy call and its open cursor, so it issues the same builder calls in the same order as before.

Take a table with five rows: session S1 with attendee A1 active, S1 with A1 active again, S1 with A2 where qmActive is 0, S2 with A1 active, and S1 active with no attendeeId. Under the present code, someone asking who completed S1 gets four rows from getListingData, has to skip S2, has to fold the two A1 rows together and has to decide what the blank one means. With the new read, asking for S1 gives a set containing only A1. Asking the other way, for attendee A1, gives S1 and S2.

The blank row deserves a deliberate choice. A record with a null or empty attendeeId does not say who completed the survey, so putting null or an empty string into the result would only force each caller to filter again. I leave such values out in both directions. The consequence is that the size of the set is a number of identified attendees and not a number of active records, and the comment on the method should make that plain.

The cursor handling needs some care too. I do not want to rely on where execute leaves the cursor, so the loop first moves to position -1 and then advances with moveToNext, which visits every row whatever the starting position was. An empty result simply never enters the loop and yields an empty set. Closing belongs in a finally block, so a failure while reading a column still releases the cursor. I use getColumnIndexOrThrow because a missing column is a schema fault, and an empty set would hide it as if nobody had completed anything.

The id passed in goes to setWhereClause unchanged, which is how the two-argument init treats its arguments already. I do not copy the lenient rule from the session lookup, where an empty attendeeId drops the condition. There it widens the search for a single record; here it would turn a question about one attendee into an answer about everybody, which is a misleading result for a missing id.

Both new methods are public on the implementation class and carry no Override annotation, since I am adding them here and not to the abstract parent. HandleCacheSubmitSurveySuccessAsyncTask holds its instance in a variable typed as CompletedSurveyDAO, so code like that would need a variable of the implementation type, or a later declaration on the parent, to reach them. Existing construction is unaffected because the constructor keeps its signature.

Tests should load the five rows above and pin both sets, including the exclusion of A2 and of the blank attendee. They should also check that an unknown session gives an empty set, and that the cursor is closed after a normal read and after a read that throws. For the shared starting point, the useful check is that the two-argument init for S1 and A2 still finds the inactive row, while getListingData still returns only the active four with its cursor open.

@@ -4,7 +4,8 @@
  * single-argument and no-argument init overloads wrap the model constructors with the shared db
  * context. The two lookup methods run a query and pass the resulting cursor to init(Cursor), so
  * the QPCompletedSurvey constructor decides which row of the cursor it reads. getListingData
- * returns the raw cursor of active rows for callers to iterate.
+ * returns the raw cursor of active rows for callers to iterate. The two id lookups read the same
+ * active rows, collect one column into a set and close the cursor themselves.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -16,10 +17,24 @@
 import com.dralatix.core.database.QPDatabaseQuery;
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CompletedSurveyDAOImpl extends CompletedSurveyDAO {
 
     public CompletedSurveyDAOImpl ( QPContext qpContext, QPLocaleAccessor qpLocaleAccessor ) {
         super( qpContext, qpLocaleAccessor );
+    }
+
+    // Every read in this class starts here; the caller adds its conditions and executes.
+    private QPDatabaseQuery queryCompletedSurveys() {
+        return new QPDatabaseQuery( getDbContext(), "UserInfoDB" )
+                .setSelect( "*" )
+                .setFrom( "CompletedSurveys" );
+    }
+
+    private QPDatabaseQuery queryActiveCompletedSurveys() {
+        return queryCompletedSurveys().setWhereClause( "qmActive", "1" );
     }
 
     /**
@@ -54,21 +69,55 @@
     @Override
     public Cursor getListingData() {
         // Filters to rows whose qmActive is 1 and returns the cursor still open to the caller.
-        return new QPDatabaseQuery( getDbContext(), "UserInfoDB" )
-                .setSelect( "*" )
-                .setFrom( "CompletedSurveys" )
-                .setWhereClause("qmActive", "1" )
+        return queryActiveCompletedSurveys()
                 .setOrderBy( "" )
                 .execute();
+    }
+
+    /**
+     * Ids of the attendees with an active record for the session, each once. Records without an
+     * attendeeId are left out, so the size is not a count of records.
+     */
+    public Set<String> getAttendeeIdsWithCompletedSurvey( String surveySessionId ) {
+        Cursor cursor = queryActiveCompletedSurveys()
+                .setWhereClause( "surveySessionId", surveySessionId )
+                .execute();
+        return readDistinctIds( cursor, "attendeeId" );
+    }
+
+    /**
+     * Ids of the survey sessions for which the attendee has an active record, each once.
+     */
+    public Set<String> getCompletedSurveySessionIds( String attendeeId ) {
+        Cursor cursor = queryActiveCompletedSurveys()
+                .setWhereClause( "attendeeId", attendeeId )
+                .execute();
+        return readDistinctIds( cursor, "surveySessionId" );
+    }
+
+    // Copies the non-empty values of one column and always closes the cursor.
+    private Set<String> readDistinctIds( Cursor cursor, String columnName ) {
+        Set<String> ids = new LinkedHashSet<String>();
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow( columnName );
+            cursor.moveToPosition( -1 );
+            while ( cursor.moveToNext() ) {
+                String id = cursor.getString( columnIndex );
+                if ( !TextUtils.isEmpty( id ) ) {
+                    ids.add( id );
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
     public QPCompletedSurvey init(String surveySessionId, String attendeeId) {
         // Unlike getCompletedSurveysWithSurveySessionId, both conditions are always added,
         // whatever attendeeId holds.
-        Cursor cursor = new QPDatabaseQuery (getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("CompletedSurveys")
+        Cursor cursor = queryCompletedSurveys()
                 .setWhereClause("surveySessionId", surveySessionId)
                 .setWhereClause("attendeeId", attendeeId)
                 .execute();
@@ -78,9 +127,7 @@
 
     @Override
     public QPCompletedSurvey getCompletedSurveysWithSurveySessionId(String surveySessionId, String attendeeId) {
-        QPDatabaseQuery qb = new QPDatabaseQuery (getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("CompletedSurveys")
+        QPDatabaseQuery qb = queryCompletedSurveys()
                 .setWhereClause("surveySessionId", surveySessionId);
         
         // TextUtils.isEmpty is true for both null and "". In either case the query matches on
